This wrapper class passes bare numbers to the platform everywhere: receiver registration flags 2 and 4, notification channel importance 2, an audio focus gain of 1 and an autofill importance of 1. The only explanation is a few comments that repeat the digits, such as "fixed flag 2 instead of 4". Reading the class, you cannot tell which receivers other apps can reach, or what a channel or focus request actually asks for. Make these fixed values self-describing in the code. Behaviour must not change: every call still passes exactly the same values as today.

The class consists of small static wrappers. Each one makes a single platform call, and most add a few fixed values of their own. Most of those fixed values are written as integer literals. The receiver registration methods pass either 4 or 2 as the third argument of `context.registerReceiver`. `createCastMediaChannel` and `createNotificationChannel` pass 2 as the channel importance. `createAudioFocusRequestBuilder` builds with 1, and `setLayoutImportantForAutofill` passes 1.

The comments do not explain these numbers; they repeat them. The first registration method says "The flag value 4 is fixed here". `registerPublicReceiver` says "Same registration as above, but with the fixed flag 2 instead of 4". `createNotificationChannel` says it "Uses the same fixed importance 2 as the cast channel".

The receiver flags matter most. They decide whether other apps can send broadcasts to the receiver. In the flags argument of `registerReceiver`, 2 is the exported value and 4 is the not-exported value. So `registerPublicReceiver` and `registerMeasurementReceiver` open their receivers to other apps, and every other fixed-flag wrapper keeps its receiver private. A reader should not have to know the platform's bit values to see that.

The method names make the need clearer. `registerInstantAppReceiver` and `registerVisibleToInstantAppsReceiver` both pass 4, the same value as `registerNotExportedReceiver`. Neither sets a separate instant-app visibility bit. I am not going to change that, because the task is to keep every value the same. But a named constant plus a short comment in those two methods lets a reader see at once what they really register. Today that fact is hidden behind a digit.

For the receiver flags I am adding two private constants in the class, set to 2 and 4. I am not referencing the platform's own names for them, because those names only exist from API 33. The three-argument `registerReceiver` overload already takes flags on earlier levels. Pointing at names that exist only on newer SDKs could break compilation if the build targets something older. A private constant avoids that risk. A comment on the constants says which platform values they mirror.

The other literals do have platform names that are old enough to use directly. The builder argument 1 is `AudioManager.AUDIOFOCUS_GAIN`, and `AudioManager` is already imported. The importance 2 is `NotificationManager.IMPORTANCE_LOW`, which needs a new import of `android.app.NotificationManager`. The autofill argument 1 is `View.IMPORTANT_FOR_AUTOFILL_YES`, which needs a new import of `android.view.View`. I could have routed these through private constants as well. Using the platform names directly is clearer, and it means the class cannot drift from what they mean.

The cast channel id "cast_media_notification" is the one fixed string in this group. I am moving it into a private constant so its role is stated where it is declared. The value stays exactly the same, since saved channels on a device are keyed by that id. Changing it would leave an orphaned channel behind, and I am not doing that.

I am leaving `registerPermissionReceiver` alone. Its permission string and the flags it takes from the caller stay exactly as they are. It has no bare numeric value of the kind this task targets, and the permission check is not something to restructure here. `registerReceiverWithFlags` also stays as it is, because its flags come from the caller.

Every comment that talks about the digits has to be corrected, or it becomes false or meaningless once the digits are gone. The first registration method's comment will say the receiver is registered as not exported. `registerPublicReceiver`'s comment will say it is the same registration but exported, so other apps can reach it. `createNotificationChannel`'s comment will say it shares the low importance of the cast channel. `createCastMediaChannel`'s comment still refers to a fixed id, which remains true. The `getStickyIntent` comment about the null receiver stays correct; it passes the not-exported flag as before.

The class header says each method makes one call and passes through its arguments together with any fixed values it adds. That stays true, so it needs no change.

Here is one example. With today's lines, `registerPublicReceiver(ctx, r, f)` calls `ctx.registerReceiver(r, f, 2)`. With the new lines it calls `ctx.registerReceiver(r, f, RECEIVER_FLAG_EXPORTED)`. That constant is 2, so the platform receives the identical argument. Likewise `createNotificationChannel("id", "Name")` builds `new NotificationChannel("id", "Name", 2)` today. After the change it builds `new NotificationChannel("id", "Name", NotificationManager.IMPORTANCE_LOW)`, and the importance is still 2.

All the platform names used are compile-time constants, so they are inlined. That means runtime behaviour is identical on every device.

A test should pin down exactly that. It should use a mocked `Context` and check that each fixed-flag wrapper passes 2 or 4 as it does now. It should check that both channel factories produce importance 2 and that the cast channel still has the id "cast_media_notification". It should check that the focus builder is created for gain 1 and that the autofill call passes 1. No caller-visible signature or result changes, so nothing outside this class has to be touched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.text.TextPaint;
+import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 
 import androidx.core.app.JobIntentService;
@@ -22,10 +24,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class ReceiverCompat {
+    /*
+     * Registration flags for the three-argument registerReceiver overload. They mirror the values
+     * of Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED, which the platform only names
+     * from API 33 onwards, so they are spelled out here.
+     */
+
+    /** Other apps may send broadcasts to the receiver. */
+    private static final int RECEIVER_FLAG_EXPORTED = 2;
+
+    /** Only this app and the system may send broadcasts to the receiver. */
+    private static final int RECEIVER_FLAG_NOT_EXPORTED = 4;
+
+    /** Id of the channel that carries cast media notifications; saved channels are keyed by it. */
+    private static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+
     public static Intent registerReceiverForResult(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // Returns the first matching sticky broadcast, or null when there is none. The flag value
-        // 4 is fixed here.
-        return context.registerReceiver(receiver, intentFilter, 4);
+        // Returns the first matching sticky broadcast, or null when there is none. The receiver
+        // is registered as not exported.
+        return context.registerReceiver(receiver, intentFilter, RECEIVER_FLAG_NOT_EXPORTED);
     }
 
     public static void didRendererCrash(RenderProcessGoneDetail renderProcessGoneDetail) {
@@ -33,7 +50,8 @@
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(1);
+        // Requests built from here ask for permanent focus.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public static void clearFontVariationSettings(TextPaint textPaint) {
@@ -42,8 +60,8 @@
     }
 
     public static void registerPublicReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // Same registration as above, but with the fixed flag 2 instead of 4.
-        context.registerReceiver(receiver, intentFilter, 2);
+        // Same registration as above, but exported, so other apps can reach the receiver.
+        context.registerReceiver(receiver, intentFilter, RECEIVER_FLAG_EXPORTED);
     }
 
     public static void setFontVariationSettings(TextPaint textPaint, String str) {
@@ -71,17 +89,18 @@
     }
 
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, 4);
+        context.registerReceiver(receiver, intentFilter, RECEIVER_FLAG_NOT_EXPORTED);
     }
 
     public static Intent getStickyIntent(Context context, IntentFilter intentFilter) {
         // A null receiver registers nothing; the call only returns the current sticky broadcast
         // for the filter, or null.
-        return context.registerReceiver(null, intentFilter, 4);
+        return context.registerReceiver(null, intentFilter, RECEIVER_FLAG_NOT_EXPORTED);
     }
 
     public static void registerInstantAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, 4);
+        // Registered as not exported, like the methods above; no instant-app visibility flag is set.
+        context.registerReceiver(receiver, intentFilter, RECEIVER_FLAG_NOT_EXPORTED);
     }
 
     public static void hideChannelBadge(NotificationChannel notificationChannel) {
@@ -89,7 +108,8 @@
     }
 
     public static void registerVisibleToInstantAppsReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, 4);
+        // Registered as not exported; no instant-app visibility flag is set.
+        context.registerReceiver(receiver, intentFilter, RECEIVER_FLAG_NOT_EXPORTED);
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
@@ -104,12 +124,14 @@
     }
 
     public static NotificationChannel createCastMediaChannel(String str) {
-        // The channel id is fixed as "cast_media_notification"; only the visible name varies.
-        return new NotificationChannel("cast_media_notification", str, 2);
+        // The channel id is fixed; only the visible name varies. The channel shows its
+        // notifications without sound.
+        return new NotificationChannel(CAST_MEDIA_CHANNEL_ID, str, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void registerMeasurementReceiver(Context context, zzql measurementReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(measurementReceiver, intentFilter, 2);
+        // Exported, so other apps can reach the receiver.
+        context.registerReceiver(measurementReceiver, intentFilter, RECEIVER_FLAG_EXPORTED);
     }
 
     public static void createThreadLocal(androidx.emoji2.text.flatbuffer.a supplier) {
@@ -117,11 +139,11 @@
     }
 
     public static void setLayoutImportantForAutofill(TextInputLayout textInputLayout) {
-        textInputLayout.setImportantForAutofill(1);
+        textInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
     public static NotificationChannel createNotificationChannel(String str, String str2) {
-        // Uses the same fixed importance 2 as the cast channel, with a caller-chosen id and name.
-        return new NotificationChannel(str, str2, 2);
+        // Uses the same low importance as the cast channel, with a caller-chosen id and name.
+        return new NotificationChannel(str, str2, NotificationManager.IMPORTANCE_LOW);
     }
 }
